openImage takes an observer but never uses it. When the client is offline and the user has no saved picture, the call does nothing, and the screen that asked cannot tell this apart from success, so it cannot explain to the user why nothing happened.

Please have a supplied observer told how the request ended: the download was launched, a saved picture was opened, no saved picture exists for that user, or the storage location itself is missing. Callers that pass no observer must see exactly today's behaviour, and what gets opened must not change.

openImage has two branches. When ImClient reports online, it starts a download intent for the ad address, targeting the image directory. Otherwise it asks findLatestImage for a file and views it if there is one. If there is none, the method falls through and returns. It returns void and never touches its observer parameter, so that offline miss leaves no trace for the caller.

The signature already promises more than the body delivers. A caller that supplies an Observer can reasonably expect to hear back, yet it hears nothing in any branch. The existing callers, MyFragment and UserActivity, both pass null, so they are unaffected today and have to stay that way. What is missing is a way for a screen that does care to put up a message instead of leaving a tap with no visible effect.

I considered having openImage return a value instead. That would compile for callers that ignore it, but it would leave the observer parameter as dead as it is now and give the method two apparent reporting channels. Using the parameter that is already there is the smaller step and keeps the signature identical. I also decided against showing a message from inside the helper, because the wording belongs to the screen, and today's callers would then see something new.

Reporting only the miss would be enough for the worst case, but then silence would have to mean success, and an observer could not distinguish a launched download from an opened local picture. One notification for every normal completion is easier to reason about. I therefore add an OpenOutcome enum with DOWNLOAD_STARTED, LOCAL_IMAGE_OPENED, NO_LOCAL_IMAGE and STORAGE_UNAVAILABLE, and pass one of these as the second argument of update. An enum makes the set explicit and lets the observer switch on it without parsing text.

The last two values separate situations that findLatestImage merges, since it gives null for both. getImageDir returns null when the default cache directory is missing, so after a failed lookup I can ask it again to learn which case applies. The alternative is to change what findLatestImage returns, but it is public and other code may depend on a plain File or null. A short remark above it, saying that null covers both cases, is enough.

There is a subtlety in getImageDir: it tests the cache directory only, not the image subfolder it appends. On a fresh install the cache directory may well exist while the subfolder does not. In that state the path is non-null and the lookup finds nothing, so the outcome is NO_LOCAL_IMAGE. I think that is the right answer, because the storage is fine and the user simply has no pictures yet. I extend the comment there so nobody later reads the missing subfolder as unavailable storage.

Take an offline call with user id "42" and an observer, where the cache directory exists but holds no file starting with "42_". Under the present lines file is null, nothing starts and the observer stays silent. Under the new lines nothing starts either, but the observer receives update(null, NO_LOCAL_IMAGE). If 42_a.jpg is the newest match instead, the same view intent is started as now, and the observer then receives LOCAL_IMAGE_OPENED. With a null observer, both calls look exactly as they do today.

The notification is synchronous and comes after startActivity, before openImage returns. If startActivity throws, for example because no app can view the file, the exception propagates as it does now and the observer is not told anything, which avoids claiming an opening that did not happen. DOWNLOAD_STARTED means only that the download screen was launched. This method does not learn whether the transfer finishes, so the enum's comment says so explicitly. The online branch also keeps handing over whatever getImageDir returns, null included, because altering that is a separate question.

Observer.update also expects an Observable as its first argument. There is no such object here, and inventing one only to fill the slot would mislead, so I pass null and document it on openImage. I move the offline part into a private openLocalImage that returns its outcome, which leaves openImage with one place where the observer is checked for null and notified. The header comment gains a few lines describing the reporting.

Tests should pin down each of the four outcomes with a recording observer that is called exactly once per request, with a null first argument. The pair most worth protecting is the missing cache directory against the missing subfolder, since the two differ only through getImageDir. I would also repeat the offline miss with a null observer and check that no activity starts and nothing is thrown, because that is the path the current screens take.

@@ -3,6 +3,10 @@
  * buildAdUrl address, targeting getImageDir. Offline, it views the newest file in that directory
  * whose name starts with the user id and an underscore. If the default cache directory is missing,
  * getImageDir returns null and findLatestImage then also returns null.
+ *
+ * After either branch completes, openImage passes an OpenOutcome to the observer, if there is one.
+ * Offline misses are split into "no image for this user" and "cache directory missing", so the
+ * calling screen can explain why nothing was opened.
  */
 package unnamed;
 
@@ -16,6 +20,20 @@
  * 打开广告页面或本地图片的辅助类。
  */
 public class UserProfileOpener {
+
+    /**
+     * openImage的处理结果，作为update的第二个参数传给观察者。
+     */
+    public enum OpenOutcome {
+        /** 在线：已启动下载页面（不代表下载已完成）。 */
+        DOWNLOAD_STARTED,
+        /** 离线：已打开本地最新的图片。 */
+        LOCAL_IMAGE_OPENED,
+        /** 离线：缓存目录存在，但没有找到该用户的图片。 */
+        NO_LOCAL_IMAGE,
+        /** 离线：默认缓存目录不存在，无法查找图片。 */
+        STORAGE_UNAVAILABLE
+    }
 
     /**
      * 返回广告页面的URL。
@@ -33,12 +51,14 @@
         }
 
         // Only the cache directory's existence is tested; the appended subfolder is neither
-        // checked nor created here.
+        // checked nor created here. A missing subfolder therefore counts as "no local image",
+        // not as unavailable storage.
         String targetPath = imageDir.getAbsolutePath() + "/";
         return targetPath + "rainbowchatx_pro/img";
     }
 
     //查找本地文件名以"用户ID_"开头的最新文件
+    //缓存目录不存在和没有匹配文件时都返回null，需要区分时请再检查getImageDir
     public static File findLatestImage(Context context, String fromUserId) {
         String imageDirPath = getImageDir(context);
         if (imageDirPath == null) {
@@ -75,17 +95,37 @@
 
     }
 
-    //在线时下载广告页面，否则打开本地最新的图片
+    /**
+     * 在线时下载广告页面，否则打开本地最新的图片。
+     *
+     * @param context  用于启动页面的Activity
+     * @param userId   图片所属用户的ID
+     * @param observer 可为null；不为null时，在本方法返回前通知一次，
+     *                 第一个参数始终为null，第二个参数为{@link OpenOutcome}
+     */
     public static void openImage(Activity context, String userId, Observer observer) {
+        OpenOutcome outcome;
         if (ImClient.getInstance().isOnline()) {
             context.startActivity(FileIntents.createDownloadIntent(context, UserProfileOpener.buildAdUrl(userId), getImageDir(context)));
+            outcome = OpenOutcome.DOWNLOAD_STARTED;
         } else {
-            File file = findLatestImage(context, userId);
-            // Offline with no matching file, nothing is opened and the caller gets no signal.
-            if (file != null) {
-                context.startActivity(FileIntents.createViewIntent(context, file.getAbsolutePath()));
-            }
+            outcome = openLocalImage(context, userId);
+        }
+
+        if (observer != null) {
+            observer.update(null, outcome);
         }
     }
 
+    //打开本地最新的图片，并返回处理结果
+    private static OpenOutcome openLocalImage(Activity context, String userId) {
+        File file = findLatestImage(context, userId);
+        if (file != null) {
+            context.startActivity(FileIntents.createViewIntent(context, file.getAbsolutePath()));
+            return OpenOutcome.LOCAL_IMAGE_OPENED;
+        }
+        // Nothing is opened. findLatestImage returns null for both causes, so tell them apart here.
+        return getImageDir(context) == null ? OpenOutcome.STORAGE_UNAVAILABLE : OpenOutcome.NO_LOCAL_IMAGE;
+    }
+
 }
